The sliding menu has no supported way for a screen to open it on a given page or to ask which page is showing. Callers want to jump to a chosen page, either animated or instantly, always kept within the real pages, and to read the current page and page count.

Today the page is driven only by touches. ccTouchesEnded changes iCurrentPage and calls moveToCurrentPage, which runs a back-out eased CCMoveTo to GetPositionOfCurrentPage. The level and theme screens call moveToCurrentPage right after building the menu. The only way to start elsewhere is to write the package-private iCurrentPage field directly. Nothing clamps that value, so a stale or out-of-range index scrolls the layer to an empty spot past the last page. Reading which page is showing, for example to remember the chosen theme, also means reaching into the field.

I want one public entry that takes a page and an animated flag. It clamps the page to 0..iPageCount-1 and then either reuses moveToCurrentPage or sets the position straight to GetPositionOfCurrentPage. Next to it go two read-only accessors for the current page and the page count. Making the fields public would leave clamping to every caller. A second, separate instant-jump method would duplicate the position logic. The flag keeps both paths on the same page math the touch handling uses.

Before moving, the method calls stopAllActions. Without that, a snap animation still in flight from moveToCurrentPage would finish at the old page and undo an instant jump. I apply the upper bound first and the lower bound second. For an empty menu, where iPageCount is 0, the page therefore ends at 0 rather than -1, and the position falls back to menuOrigin. The method is meant to be called outside an active drag. A later drag measures its offset from the new page, because GetPositionOfCurrentPageWithOffset reads iCurrentPage. Existing callers see no change, since nothing they call behaves differently.

A test should pin the clamping and the instant position. With 12 items at 3 columns by 2 rows, buildGrid gives 2 pages. A jump to page 5 without animation leaves the current page at 1 and puts x at menuOrigin.x minus one window width. A jump to -3 gives page 0 at menuOrigin. For a vertical menu like the theme screen, with origin y 240 and padding.y 346, page 3 gives y = 240 + 3 * 346 = 1278.

@@ -301,6 +301,24 @@
 		this.runAction(move);
 	}
 	
+	/**
+	 * Jumps to the given page, clamped to 0..iPageCount-1. Animated jumps use moveToCurrentPage,
+	 * otherwise the layer is placed on the page at once. Any running snap animation is stopped.
+	 */
+	public void setCurrentPage(int page, boolean animated)
+	{
+		if(page > iPageCount - 1)
+			page = iPageCount - 1;
+		if(page < 0)
+			page = 0;
+		iCurrentPage = page;
+		this.stopAllActions();
+		if(animated)
+			this.moveToCurrentPage();
+		else
+			this.setPosition(this.GetPositionOfCurrentPage());
+	}
+	
 	public boolean ccTouchesCancelled(MotionEvent touch)
 	{
 		 if (selectedItem != null)
@@ -354,4 +372,6 @@
 				: CGPoint.make((menuOrigin.x - (iCurrentPage * s.width)) + delta, menuOrigin.y);
 	}
 	private boolean IsVerticallyPaged() { return bVerticalPaging; } // returns wethers the menu is set to be vertical or Horizontal
+	public int getCurrentPage() { return iCurrentPage; } // zero indexed page currently shown or snapping to
+	public int getPageCount() { return iPageCount; } // total page count built by the grid
 }
